The HTTP client builder's connect, read and write timeouts are plain int fields that start at 10000, and the only way to change them is to assign a raw number. Nothing states the unit, and nothing stops a negative value, a value that overflows an int, or a small sub-millisecond value that quietly becomes zero. I want callers to be able to set each timeout with an explicit time unit, have bad values rejected with a clear message at the point they are set, and chain the calls. Direct field assignment must keep working as it does today.

Today the builder is a bag of public fields. The constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each, and the header comment repeats that figure without a unit. A caller who wants a different timeout writes something like `builder.readTimeout = 30;`. Nothing in the class says whether that means thirty seconds or thirty milliseconds. Given the 10000 default, the fields are almost certainly milliseconds, so such a caller gets a timeout a thousand times shorter than intended and nothing warns them.

The same assignment lets other bad values through. A negative number is accepted. A value computed from a `long` has to be cast to int, and an oversized one wraps silently. None of this fails until the client is built or, more likely, until a request behaves strangely.

I want to add one setter per timeout that takes a `long` and a `java.util.concurrent.TimeUnit`. It converts to milliseconds, checks the result, stores it in the existing int field and returns the builder so calls can be chained. All three setters share one private static helper, which keeps the checks identical and keeps the error messages tied to the field name.

The helper rejects three cases:
- A negative duration, with "<name> < 0".
- A converted value above `Integer.MAX_VALUE`, with "<name> too large."
- A positive duration that converts to zero milliseconds, with "<name> too small."

The last check matters because `TimeUnit.toMillis` truncates. Asking for 500 microseconds would otherwise store 0. A zero timeout probably means "no timeout" to whatever consumes these fields, so the caller would get the opposite of a short timeout. An explicit zero, such as `connectTimeout(0, SECONDS)`, still passes and stores 0, which keeps that meaning reachable on purpose.

I considered two alternatives the code itself suggests. Making the fields private would force everyone through the setters, but the fields are public and other code probably assigns or reads them directly. Changing their visibility or type could break callers, so the fields stay exactly as they are. Switching the fields to `long` would avoid overflow, but it changes a type other code probably depends on. The setters are purely additive: existing assignments compile and behave as before, and the constructor defaults do not change.

I name the setters after the fields they write, `connectTimeout`, `readTimeout` and `writeTimeout`. Java allows a method and a field to share a name, and the pairing reads naturally in a chain such as `new HttpClientBuilder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)`. A null unit fails with a NullPointerException from `toMillis`, which is adequate, so I add no separate guard for it. The only new import is `TimeUnit`. I also update the header comment and add a short comment on the timeout fields so both say milliseconds and point to the setters, because the header's bare "10000" is part of the ambiguity.

Some examples:
- `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. Today the nearest equivalent is assigning 30000 by hand, and assigning 30 by mistake goes unnoticed.
- `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds with a positive input, so it throws "readTimeout too small." and the field stays 10000.
- `writeTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 milliseconds, which exceeds 2,147,483,647, so it throws "writeTimeout too large."
- `connectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0".

Tests should cover the following:
- Each setter converts correctly across at least seconds and milliseconds.
- Each setter returns the same builder instance.
- A fresh builder still reports 10000 for all three fields.
- Each of the three error cases throws `IllegalArgumentException` with the field's name in the message and leaves the field unchanged.
- An explicit zero is accepted and stored as 0.
- `Integer.MAX_VALUE` milliseconds exactly is accepted, while one more is rejected.

@@ -2,7 +2,8 @@
  * Holds mutable settings for building an HTTP client, with every field preset on construction.
  * Redirects are followed for plain and SSL hops, retry on connection failure is on, the NONE
  * authenticator is set, the system DNS, default socket factory and the client's default connection
- * specs and protocols are used, and connect, read and write timeouts are each 10000. Proxy
+ * specs and protocols are used, and connect, read and write timeouts are each 10000 milliseconds;
+ * the timeout setters accept any TimeUnit and reject negative, overflowing or truncated values. Proxy
  * selector, SSL socket factory, trust manager, certificate chain cleaner and route database stay
  * null until a caller sets them.
  */
@@ -13,6 +14,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +46,9 @@
     public List protocols;
     public HostnameVerifier2 hostnameVerifier;
     public CertificatePinner2 certificatePinner;
+    /**
+     * Timeouts in milliseconds. Prefer the unit-aware setters, which validate the value.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -69,4 +74,33 @@
         writeTimeout = 10000;
         minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
